When the activity_account_change tree does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong class fails with a bare cast error that never says which id it was. A root that is not a RelativeLayout fails the same way. If a missing id cannot be turned into a resource name, that lookup fails and hides the real problem. Asking to attach with no parent only fails after inflation, deep inside addView. Each of these should fail with a message that names the view, id or argument at fault, and keep its current exception type.

Today bind looks up noData, recyclerView and refreshLayout one after another through ViewBindings.findChildViewById. If one is null it breaks out of the labelled block and throws a NullPointerException whose text is built from getResourceName of the id that failed. That path covers the missing-view case well. Every other way the tree can be wrong gets no such care.

The first gap comes from the generic signature of findChildViewById. The result is assigned straight to a RelativeLayout, a RecyclerView or a SmartRefreshLayout. So the only type check is the cast the compiler inserts at the assignment. If the layout has, say, a ListView under R.id.recyclerView, bind dies with the runtime's cast message. That message names the two classes but not the id or the binding. The root has the same problem. The comment next to the constructor call admits it: passing a non-RelativeLayout root gives an unexplained ClassCastException.

The second gap sits in the message path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen if the view was inflated with a context that does not carry this app's resources. In that case the caller never sees "Missing required view". They see a resource lookup failure that says nothing about bind. The real error is lost.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated anyway. The failure is then a plain NullPointerException out of parent.addView, with no text. The comment there already says attaching needs a non-null parent, but nothing enforces it.

I want to fix all of this without changing which exception type each case throws. A caller that catches ClassCastException or NullPointerException today should still catch it. So a wrong child or root class stays a ClassCastException, and the null-parent case stays a NullPointerException. Only the messages improve, and the null-parent check moves before the inflation work. Switching to IllegalArgumentException or IllegalStateException would read better, but it changes what callers see for no real gain.

For the children, I will take each lookup as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast. On a mismatch it throws ClassCastException naming the id, the actual class and the required class. A helper beats three inline instanceof blocks because the same check appears three times, and a fourth view added to the layout can reuse it. The order of checks stays as it is: a missing noData is still reported before anything about recyclerView. Each view's class is checked right after its own null check, so the first problem met in file order is the one reported.

For the root, I will put an explicit instanceof RelativeLayout test just before the constructor call, where the cast already happens. It throws ClassCastException naming the class that was passed. I keep it at that spot rather than at the top of bind. That way a root of the wrong class with missing children still reports the missing child first, as it does now. The comment beside it has to change, because it now describes a check and a message rather than a raw cast.

For the message path, I will add a second private helper that returns getResourceName of the id. If that throws Resources.NotFoundException, it returns the id in hex with a 0x prefix instead. The missing-view message and the new class-mismatch message both use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. In the ordinary case the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. Anyone matching on that text sees no difference.

Two examples make the behaviour concrete. Take a tree that has noData as a RelativeLayout but holds a ListView under R.id.recyclerView. Today bind throws the runtime cast error between ListView and RecyclerView, with no id in it. With the new lines it throws a ClassCastException whose text is "View with ID: " followed by the resource name, probably com.mivonex.android:id/recyclerView, then " is android.widget.ListView but must be androidx.recyclerview.widget.RecyclerView". Now take a tree missing noData whose resources cannot resolve R.id.noData. Today the NotFoundException from getResourceName escapes. With the new lines the NullPointerException reads "Missing required view with ID: 0x" plus the id in hex.

Some edge cases are left. A subclass of the expected type, such as a custom RecyclerView, must still pass, and isInstance allows that. Class.cast on a null view cannot happen, because the null check comes first. When inflate is called with attachToParent false and a null parent, which is the single-argument overload's path, it must keep working untouched. The new guard only fires when both conditions hold. The class header comment should also say that a view of the wrong class now throws ClassCastException with the id named, since it describes what bind does.

Tests should pin down a few things. A tree with every view present and of the right type still binds. A missing view still yields the existing message text. A wrong child class yields ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present yields ClassCastException naming FrameLayout. Finally, inflate with attachToParent true and a null parent throws NullPointerException before the inflater is called, which a mock inflater can show by recording no calls.

@@ -3,10 +3,12 @@
  * found once and then reached as typed fields. Callers normally use inflate, which builds the view
  * tree and passes it to bind. bind looks up each child by id, stops at the first one it cannot
  * find and throws, and otherwise calls the private constructor. A binding therefore never holds a
- * null view, and bind is the only way to create one.
+ * null view, and bind is the only way to create one. A child or root of the wrong class makes bind
+ * throw ClassCastException naming the id and both classes, rather than a bare cast failure.
  */
 package com.mivonex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,12 @@
   public static ActivityAccountChangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root's layout params are resolved against it, but the inflater
-    // never attaches; attaching happens below, and attachToParent true needs a non-null parent.
+    // never attaches; attaching happens below, and attachToParent true needs a non-null parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_account_change");
+    }
     View root = inflater.inflate(R.layout.activity_account_change, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,31 +79,58 @@
     int id;
     missingId: {
       id = R.id.noData;
-      RelativeLayout noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
+      View noDataView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataView == null) {
         break missingId;
       }
+      RelativeLayout noData = requireType(rootView, id, noDataView, RelativeLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView,
+          SmartRefreshLayout.class);
 
-      // The root is cast, not looked up, so bind throws ClassCastException if the given view is
-      // not a RelativeLayout.
+      // The root is cast, not looked up, so it must itself be a RelativeLayout; otherwise bind
+      // throws ClassCastException naming the class it was given.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAccountChangeBinding((RelativeLayout) rootView, noData, recyclerView,
           refreshLayout);
     }
     // Example: if the tree has noData but no recyclerView, id still holds R.id.recyclerView, so
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message names that resource, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
